In the comment message list, a picture or other non-text post that comes without any images gets a broken preview. The picture area is shown but nothing is loaded into it, so a reused row can keep the previous item's picture, and a tap on it can open the previous item's post. Such a post should preview with whatever else it has: its title image if there is one, otherwise its title text. Tapping that preview should open the right post. Text posts, and non-text posts that have images, should look and behave as they do today.

The preview has two views: `mPicImage` for a picture and `mContentTitle` for text. Both are set to `View.INVISIBLE` at the start of the preview section, and then the post card decides which one comes back. The decision splits on `postCard.type` first. Anything other than "text" makes `mPicImage` visible at once, and only afterwards does the code ask whether `images` holds anything to put there. When it does not, the branch simply ends. The existing comment says as much: no new image is loaded and no click listener is set.

That matters more here than on a static screen, because this holder sits in a list. The adapter calls `init` and then `updateWithItem` each time it converts an item, and the list most likely hands it reused holders. Setting a view invisible and then visible again clears neither its drawable nor its listener. A post without images therefore inherits both from whatever the row showed before, unless something in the image loading happens to clear them, and nothing in this path calls it.

Take two binds on one holder. The first item is a post of type "image" with one entry in `images`, so its picture is loaded and `mPicImage` gets a listener that captures that first comment. The second item is also of type "image", with an empty `images`, no `title_image` and the title "Weekend trip". Today the second bind leaves `mPicImage` visible with the first picture, and a tap calls `contentClickAction` with the first comment and "post". The user sees one post's picture beside another post's comment and is sent to the wrong place. On a fresh holder the same item gives a visible picture view with nothing loaded and no listener of its own.

With the new condition, that second item fails the images check, then the `title_image` check, and lands in the last branch. `mContentTitle` becomes visible with "Weekend trip", its listener captures the second comment, and `mPicImage` stays invisible from the reset. If the same post had a `title_image`, the middle branch would load that image's `url` and set the picture's listener for the second comment instead.

The post already carries everything needed for this. The text branches know how to show a title image and how to show a title; they are just unreachable for non-text posts, because the type check swallows those posts first. The smallest honest fix is to fold the type check and the images check into one condition. A non-text post with images takes the picture path, and everything else goes on to the two branches that exist. No new view, layout or callback is required, and the chain reads in order of preference: first image, title image, title.

I considered clearing the picture and its listener when there are no images. That would stop the wrong post from opening, but it would leave an empty square that does nothing, while the title sits unused on the model. I also considered a nested fallback inside the non-text branch, but that would repeat the title image and title code that already stands right below it. Flattening the condition avoids both, and every post branch now ends with the visible view owning a listener for the current item.

Text posts must not change. For type "text" the combined condition is false whatever `images` contains, so a text post still ignores its images and goes to `title_image` and then the title, exactly as now. A non-text post with at least one image still builds the same path from `user_id`, "g" and `img_id` and still reports "post". A null type counts as non-text today and continues to, since the comparison is unchanged. The null check on `images` still comes before `isNotEmpty`, so the order of evaluation is safe.

One edge remains: a non-text post with no images, no title image and no title. It shows an empty `mContentTitle`, which is what a text post without a title already gets. That is acceptable to me, since assigning the empty title at least wipes the text of the previous item, and inventing a label would be a product decision. A `title_image` whose `url` is blank also still counts as a title image, as it does for text posts today.

Several comments have to move with the behaviour. The one describing the visible but unloaded picture becomes false, and the two that speak only of text posts become too narrow. The class comment should mention the fallback, and the note on `contentClickAction` should say that a post reports "post" whether its picture or its title was tapped, because a listener can no longer read a tapped title as a sign of a text post.

A test should bind a post with an image and then a non-text post with an empty `images` to the same holder. It should check that the title view is visible with the second title, the picture view is invisible, and a tap delivers the second comment with "post". I would repeat it with `images` null and with a `title_image` present, and add a text post that has both images and a title image, to pin down that its images are still ignored.

@@ -3,8 +3,9 @@
  * and it must run before `updateWithItem`, which reads those lateinit properties. `updateWithItem`
  * fills in the sender's avatar, the time, the comment text and a title line chosen by message
  * type. It then shows a preview of the commented post or video, as either a picture or a text
- * title. Taps on the row, avatar, content and preview go to nullable callbacks set by the owner,
- * so a tap does nothing while its callback is unset.
+ * title. A post of any type that has no picture to show is previewed by its title. Taps on the
+ * row, avatar, content and preview go to nullable callbacks set by the owner, so a tap does
+ * nothing while its callback is unset.
  */
 package com.ss.android.evvidex.dynamic.view
 
@@ -45,7 +46,8 @@
     var userClickAction: Action1<UserModel>? = null
     /**
      * The second argument is "post" or "video" and tells the listener which kind of card was
-     * tapped.
+     * tapped. A post reports "post" whether its picture or its title was tapped, and a title does
+     * not imply a text post.
      */
     var contentClickAction: Action2<CommentMsgModel, String>? = null
     private lateinit var pageLifecycle: PageLifecycle
@@ -134,32 +136,29 @@
             }
         }
         // Both preview views are reset on every bind. If neither a post card nor a video card is
-        // present, both stay invisible.
+        // present, both stay invisible. A post card makes exactly one of them visible, and that
+        // view always gets its click listener from the current item.
         mContentTitle.visibility = View.INVISIBLE
         mPicImage.visibility = View.INVISIBLE
         if (postCard != null) {
-            // A non-text post makes the picture view visible even when `images` is null or empty.
-            // In that case no new image is loaded and no click listener is set here.
-            if ("text" != postCard.type) {
+            // A non-text post shows its first image. When `images` is null or empty it goes on to
+            // the title image and then the title, in the same way as a text post.
+            if ("text" != postCard.type && postCard.images != null && postCard.images.isNotEmpty()) {
                 mPicImage.visibility = View.VISIBLE
-                if (postCard.images != null && postCard.images.isNotEmpty()) {
-                    val imageEntity = postCard.images[0]
-                    // The path comes from the `image_url` format string filled with the user id,
-                    // the literal "g" and the image id, and `API_IMAGE_SERVER_URL` is prefixed to
-                    // it.
-                    val imagePath = itemView.resources.getString(R.string.image_url, imageEntity.user_id,
-                            "g", imageEntity.img_id)
-                    val imageUrl = Urls.API_IMAGE_SERVER_URL + imagePath
-                    ImageLoaderUtils.displayImage(pageLifecycle, imageUrl, mPicImage)
+                val imageEntity = postCard.images[0]
+                // The path comes from the `image_url` format string filled with the user id, the
+                // literal "g" and the image id, and `API_IMAGE_SERVER_URL` is prefixed to it.
+                val imagePath = itemView.resources.getString(R.string.image_url, imageEntity.user_id,
+                        "g", imageEntity.img_id)
+                val imageUrl = Urls.API_IMAGE_SERVER_URL + imagePath
+                ImageLoaderUtils.displayImage(pageLifecycle, imageUrl, mPicImage)
 
-                    mPicImage.setOnClickListener {
-                        contentClickAction?.action(commentSlef, "post")
-                    }
+                mPicImage.setOnClickListener {
+                    contentClickAction?.action(commentSlef, "post")
                 }
-
             } else if (postCard.title_image != null) {
-                // A text post with a title image uses that image's `url` as given, with no server
-                // prefix.
+                // Reached by text posts and by non-text posts without images. The title image's
+                // `url` is used as given, with no server prefix.
                 mPicImage.visibility = View.VISIBLE
                 val imagePath = postCard.title_image.url
                 ImageLoaderUtils.displayImage(pageLifecycle, imagePath, mPicImage)
@@ -167,7 +166,9 @@
                     contentClickAction?.action(commentSlef, "post")
                 }
             } else {
-                // A text post without a title image shows its title text in place of a picture.
+                // The post has no picture to show, so its title text takes the place of one. A
+                // missing title leaves the text empty, which also clears the previous item's
+                // title from a reused holder.
                 mContentTitle.visibility = View.VISIBLE
                 mContentTitle.text = postCard.title
                 mContentTitle.setOnClickListener {
